MessageColl has a field for the time a message was last modified, but nothing can ever set or read it. It has no accessors, and fromMap ignores any "multlangModDttm" entry in the map. So every MessageColl built from a query row or from a usage map loses its modification time, and code that needs that time cannot get it.

The timestamp should be loaded by fromMap and by the map constructor, and it should be readable and writable like the other parts. Database rows deliver it in several shapes, so fromMap should accept:

- Date and its SQL subclasses
- epoch milliseconds
- the common java.time types

Any other type should fail as the other values do. A missing entry should still give null. The colon-joined key must stay exactly as it is.

The class declares `private Date multlangModDttm;` next to the five key parts. Nothing in the class ever assigns it or returns it, so it is dead state. `fromMap` fills the locale and the four string parts from the map and stops there. The map constructor only delegates to `fromMap`, so it misses the timestamp too. A persister that hands over a row holding the modification column, or a caller building the object from a usage map, ends up with an object whose modification time is always null and cannot be reached from outside. I treat this as a real defect rather than a feature request. The field shows the intent, and the object simply drops data it was meant to carry.

The fix has three parts, all in one file. The field needs a public getter and setter that follow the pattern of the other accessors: `getMultlangModDttm` and `setMultlangModDttm`. `fromMap` needs to read the "multlangModDttm" key, keeping the camelCase convention the other keys already use. Then every way of filling the object covers the field, and callers can read it back.

The awkward part is the value type. For the string parts the file simply casts to String and lets a ClassCastException surface. For a timestamp that is too narrow. Map-shaped results from a persistence layer commonly carry a java.sql.Timestamp. Newer JDBC drivers may hand back a LocalDateTime or OffsetDateTime. Some sources give plain epoch milliseconds as a Long. A bare `(Date)` cast would accept Timestamp, because it extends Date, but it would reject the rest. So I put the conversion in a small private static helper, `toModDttm`, called from `fromMap`.

The helper's rules:

- null stays null.
- Any Date is copied into a plain `java.util.Date` with the same `getTime()`. For a Timestamp, `getTime()` already folds the milliseconds from the nanos. Copying also avoids keeping the caller's mutable object and the asymmetric equals of Timestamp.
- A Number becomes `new Date(longValue())`.
- Instant, OffsetDateTime and ZonedDateTime go through `Date.from` at the instant they denote.
- A LocalDateTime has no zone, so I place it in `ZoneId.systemDefault()`. That is what a JDBC driver does when it turns a TIMESTAMP without zone into a Timestamp. The result therefore matches what the same row would give as a Timestamp.

For any other type I throw ClassCastException, naming the offending class. That keeps the failure the same kind a wrong-typed string part already produces.

I considered a lenient alternative: silently ignore unconvertible values, or try to parse strings. Ignoring would hide bad data, which is the very thing being fixed. Parsing strings would mean choosing a date format this class has no basis for. A String timestamp is probably not what the persisters deliver. If it turns up, the exception names the type and makes it obvious.

The key itself must not change. `getKey` joins locale, key, menu code, module name and element name. The existing expectation "ko_KR:btn.save:null:core:save" pins that format, and keys are probably used for lookups and caching. The modification time is metadata, not identity, so `getKey` stays untouched. The class Javadoc gains a sentence saying the timestamp travels with the parts but is never part of the key.

Here is one example. A map holds "multlangCcd" "ko_KR", "multlangKey" "btn.save", "menuCd" "M01", "moduleNm" "core", "elementNm" "save", and "multlangModDttm" as a Timestamp for 2024-01-05 10:00:00.123.

- Today: the locale and strings are set, `getKey()` gives "ko_KR:btn.save:M01:core:save", and the timestamp is thrown away.
- After the fix: `getKey()` gives the same string, and `getMultlangModDttm()` returns a plain Date whose `getTime()` equals the Timestamp's, including the .123 milliseconds.

Here is a second example. The same map carries the Long 1704412800000 instead. Today it is ignored. After the fix the Date has exactly that epoch value.

Existing callers keep working:

- Maps without the entry give null, which is what the field held before.
- The usage maps passed to the persister test and to the entity mapping test are probably built without a timestamp, so they behave as now.
- The test that expects IllegalArgumentException from a bad locale still gets it. The locale is converted first, on the unchanged line, so the exception is raised before the timestamp is read.

The one behavioural difference: a map that carries "multlangModDttm" of an unsupported type, which was silently ignored, now fails. That is intended, and the task names it.

Comments need updating. The note inside `fromMap` says every value must be a String or the cast fails. That is no longer true for the timestamp, so I reword it to exclude "multlangModDttm" and point to what it accepts. The file header describes only the five parts and the key, so it gets a sentence on the timestamp. The constructor Javadoc, "Delegates to fromMap, so the same key names and casts apply here", stays correct as written.

The java.time classes need imports: Instant, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime. I place them before the java.util imports to keep ordering. JUnit 5's assertThrows in the tests shows the project already runs on Java 8 or later, so these types and `Date.from` are available.

A test should pin down:

- a Timestamp with sub-second millis survives with equal `getTime()`, and the result is a plain Date, not the same instance;
- a Long is read as epoch millis;
- a LocalDateTime matches `atZone(ZoneId.systemDefault())`;
- a missing key gives null;
- an unsupported value such as a String throws ClassCastException;
- `getKey()` is identical with and without the timestamp;
- the setter and getter round-trip.

@@ -1,10 +1,16 @@
 /*
  * Holds the five parts that identify one displayed message (locale, message key, menu code, module
  * name, element name) and joins them into a single colon-separated string key. Instances are
- * filled either through setters or from a map with camelCase keys via fromMap.
+ * filled either through setters or from a map with camelCase keys via fromMap. The time the
+ * message was last modified is carried alongside the parts but never becomes part of the key.
  */
 package renlanor.messagesource.core.entity;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +21,9 @@
  * A simple message key built from locale, multlang key, menu code, module name and element name.
  *
  * <p>{@link #getKey()} joins these values with ':'.</p>
+ *
+ * <p>The last modification time ({@link #getMultlangModDttm()}) travels with the key parts but is
+ * never part of {@link #getKey()}.</p>
  *
  */
 public class MessageColl {
@@ -76,17 +85,59 @@
         this.elementNm = elementNm;
     }
 
+    public Date getMultlangModDttm() {
+        return multlangModDttm;
+    }
+
+    public void setMultlangModDttm(Date multlangModDttm) {
+        this.multlangModDttm = multlangModDttm;
+    }
+
     public MessageColl fromMap(Map map) {
         // A missing or null "multlangCcd" gives a null locale through LocaleUtils, while a string
         // not in locale form such as "ko_KR" makes it throw IllegalArgumentException; every value
-        // must be a String or the cast fails.
+        // but "multlangModDttm" must be a String or the cast fails. "multlangModDttm" may be
+        // missing or any of the types toModDttm accepts.
         this.multlangCcd = LocaleUtils.toLocale((String) map.get("multlangCcd"));
         this.multlangKey = (String) map.get("multlangKey");
         this.menuCd = (String) map.get("menuCd");
         this.moduleNm = (String) map.get("moduleNm");
         this.elementNm = (String) map.get("elementNm");
+        this.multlangModDttm = toModDttm(map.get("multlangModDttm"));
 
         return this;
+    }
+
+    /**
+     * Converts the raw "multlangModDttm" map value into a Date. Null stays null, a Date (including
+     * java.sql.Timestamp) is copied into a plain Date, a Number is read as epoch milliseconds and
+     * the java.time types are converted at the instant they denote, a LocalDateTime in the system
+     * zone. Any other type throws ClassCastException, as the casts for the other map values do.
+     */
+    private static Date toModDttm(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName()
+                + " to a date for multlangModDttm");
     }
 
     public String getKey() {
